An adapter takes its items once, when it is built. There is no way to give it a new list later and have the registered observers hear about it, so registering one achieves nothing. Let callers replace the items of a live adapter and announce data changes. If the new list is too short for the selected position, the selection should move to the last item.

The constructor stores the list it is given, and the class offers no operation of its own that swaps that list afterwards. Observers can be added and removed, but this class never calls them, so whoever registers waits for a signal that does not come. For a wheel whose content depends on another wheel, such as days that depend on a month, the caller has to build a fresh adapter and attach it again. TextWheelAdapter extends this class, so a capability added here reaches its subclasses as well.

I want two public operations. setItems stores the new list, keeps the selection in range and then announces the change. notifyDataSetChanged only announces, which suits a caller that has altered the list in place. Folding the announcement into setItems alone would leave that second caller stuck, and offering only the announcement would leave everyone to handle the list and the index themselves. I use onChanged from DataSetObserver because the adapter still has usable data after a replacement; onInvalidated would say something stronger than that.

The index needs care. setCurrentIndex stores whatever it gets, so an index that was fine for the old list can point past the end of the new one. Take an adapter built with 31 items and the index set to 30. Today a 28-item list means a new adapter, and the old one stays at 31 items and index 30. With setItems, the same adapter takes the 28 items, sees that 30 is not below 28 and moves the index to 27, then calls each observer once. If the new list has 31 items again, the index stays at 30. I correct the index before announcing, so an observer that reads the adapter in its callback finds list and index in agreement.

An empty or null list gives a count of 0, and the index then becomes 0 rather than -1. A negative index set on purpose is left alone, since setCurrentIndex accepts it and it may stand for no selection. setCurrentIndex itself does not change, so a position may still be set before the data arrives. notifyDataSetChanged does not touch the index either, and its comment should say so. With no observer ever registered the list of observers is still null, so the announcement has to return quietly. An observer may also unregister itself from inside onChanged, which would break a loop over the live list, so I loop over a copy.

Tests should pin down the move from 30 to 27, the untouched index when it still fits, 0 for an empty and for a null list, and one onChanged call per registered observer. They should also cover no call after unregistering, and an observer that removes itself during the callback. The wheel view probably keeps a scroll position of its own, so how it reacts to onChanged still has to be checked before a screen relies on this.

@@ -30,6 +30,19 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the items and notifies the registered observers. A selected position past the end
+     * of the new list moves to its last item, or to 0 when the new list is null or empty.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        int count = getItemCount();
+        if (currentIndex >= count) {
+            currentIndex = Math.max(count - 1, 0);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         // The list is created on the first registration, so unregistering before that does
@@ -44,6 +57,20 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         if (observers != null) {
             observers.remove(observer);
+        }
+    }
+
+    /**
+     * Tells the registered observers that the items have changed, for callers that alter the list
+     * in place. The selected position is left as it is.
+     */
+    public void notifyDataSetChanged() {
+        if (observers == null) {
+            return;
+        }
+        // Loop over a copy, because an observer may unregister itself while it is being called.
+        for (DataSetObserver observer : new LinkedList<>(observers)) {
+            observer.onChanged();
         }
     }
 
